The screen tests each enter their screen in one state only. The feedback test submits with content and contact blank together, so a form that always flagged both would still pass. The picture preview only ever opens on the middle image of three, so the label for a first, last or lone image is unguarded. The full query check covers the agreement page alone, not the privacy page. Please cover those neighbouring cases, keeping every present check, so that a slip in field validation, page counting or the privacy link shows up in the tests.

All three screens have the same weakness in their tests: one entry state stands in for the rest. The feedback test clicks submit with both content and contact empty and expects "内容不能为空" on one field and "联系方式不能为空" on the other. That proves both errors can appear, but not that each belongs to its own field. A form that marked both fields whenever either was blank would satisfy those assertions, and would then still submit once everything is filled in.

So I want a form with exactly one blank field at a time. The two cases differ only in their values, which makes a small table with a loop a better fit than two near-copies of the same body. With content empty and contact "13800000000", the errors should be "内容不能为空" and null. With content "内容" and contact empty, they should be null and "联系方式不能为空". The title is filled in both rows and must stay without an error. Each row builds its own activity, because continuing on one form would mix in the question of when an old error gets cleared, and the existing test already touches that after a successful submission.

A rejected form must also stay open. The present test waits for isFinishing after the valid click, but it says nothing about the activity right after the invalid one, so a form that showed errors and submitted anyway could slip through. I assert that it is not finishing there, and in the one-blank-field cases I idle the main looper first so that queued main-thread work gets its chance. This is not watertight: submission probably involves background work, and something slow could finish the activity later. It does catch a direct or main-thread finish without adding a sleep, which is a fair trade.

I leave out the blank title on purpose. The assertions around the first click only show that a filled title gets no error; they do not give the wording for an empty one, or prove that it is refused. That still has to be checked against the form itself, and guessing a message in a test would be worse than leaving the case for later.

For the picture preview, the present test passes three images with currentIndex 1 and reads "2/3", then moves to item 2. The middle is the friendliest starting point. Index 0 is the interesting one, because a label that is only written when the page changes may never be filled in if the pager is already on its first page. The expected text there is "1/3". Starting at index 2 should read "3/3", and a lone image at index 0 should read "1/1", which also pins that the total follows the list. Today none of these three openings is exercised; a blank label at index 0 would go unnoticed.

Opening the preview takes a list of uris, an intent with two extras and a built activity, so four copies of that would bury the numbers that matter. I put it in one private function taking the count and the starting index, and let the existing test use it with 3 and 1. The file names become numbered instead of lettered; the assertions only read the label, so the names carry no meaning. The remaining steps of that test, including the "2/3" check and the move to item 2, stay as they are.

On the web page, the agreement URL gets a thorough check: the base, the encoded app name after n, then gs, a non-empty dt, qq, and no "null" anywhere. The privacy page should carry the same query, as the comment about metaData says it gets its base URL and query, but the thorough check is applied to the agreement URL only. I move those three assertions into one function that takes the expected start of the URL, and call it for both pages. Their conditions and failure messages are unchanged, so the agreement page loses nothing.

I also build the page from the privacy intent and compare the last loaded URL with the one it was handed, as is done for the agreement. I do this before metaData is nulled, because the query values probably come partly from there, and what gs and qq hold without it is a separate question. I do not assert the privacy page's title, since its exact text is not something these assertions establish.

The result touches tests only, so no caller sees a difference. If one of the new cases fails, that is most likely a real fault in the screen, and the answer then is to look at the screen rather than soften the assertion. The likeliest candidate is the label at index 0, which is exactly why it deserves its own expectation.

@@ -27,6 +27,22 @@
 class XbqScreensTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Checks a page URL: the given start (base plus "?n="), the URL-encoded app name, then gs, a
+    // non-empty dt and qq; no part may print as null.
+    private fun checkPageUrl(start: String, url: String) {
+        assertTrue(url, url.startsWith(start + URLEncoder.encode(AppUtils.getAppName(), "UTF-8") + "&gs="))
+        assertTrue(url, Regex("&dt=[^&]+&qq=").containsMatchIn(url))
+        assertFalse(url, url.contains("null"))
+    }
+
+    // Opens the picture preview on count images, starting at the zero-based index.
+    private fun openPreview(count: Int, index: Int): XbqPicturePreviewActivity {
+        val uris = (1..count).mapTo(ArrayList<Uri>()) { Uri.parse("file:///$it.png") }
+        val intent = Intent(app, XbqPicturePreviewActivity::class.java)
+            .putParcelableArrayListExtra("imageList", uris).putExtra("currentIndex", index)
+        return Robolectric.buildActivity(XbqPicturePreviewActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun feedbackShowsFieldErrorsThenSubmits() {
         val a = Robolectric.buildActivity(XbqFeedbackActivity::class.java).setup().get()
@@ -38,6 +54,7 @@
         assertNull(b.etTitle.error)
         assertEquals("内容不能为空", b.etContent.error)
         assertEquals("联系方式不能为空", b.etContactPhone.error)
+        assertFalse(a.isFinishing)
         b.etContent.setText("内容")
         b.etContactPhone.setText("13800000000")
         b.btnSubmit.performClick()
@@ -48,19 +65,43 @@
     }
 
     @Test
+    fun feedbackFlagsOnlyTheBlankField() {
+        // Each row is content, contact, then the error expected on each; one field is blank.
+        val rows = listOf(
+            listOf("", "13800000000", "内容不能为空", null),
+            listOf("内容", "", null, "联系方式不能为空"))
+        for ((content, contact, contentError, contactError) in rows) {
+            val a = Robolectric.buildActivity(XbqFeedbackActivity::class.java).setup().get()
+            val b = a.binding
+            b.etTitle.setText("标题")
+            b.etContent.setText(content)
+            b.etContactPhone.setText(contact)
+            b.btnSubmit.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(b.etTitle.error)
+            assertEquals(contentError, b.etContent.error)
+            assertEquals(contactError, b.etContactPhone.error)
+            assertFalse(a.isFinishing)
+        }
+    }
+
+    @Test
     fun webPageGetsUrlWithQuery() {
         XbqWebviewActivity.openUserAgreement()
         val intent = shadowOf(app).nextStartedActivity
         val url = intent.getStringExtra("url")!!
-        // The URL is the agreement base plus n (the URL-encoded app name), then gs, a non-empty dt
-        // and qq; no part may print as null.
-        assertTrue(url, url.startsWith(XbqSdk.agreementUrl + "?n=" + URLEncoder.encode(AppUtils.getAppName(), "UTF-8") + "&gs="))
-        assertTrue(url, Regex("&dt=[^&]+&qq=").containsMatchIn(url))
-        assertFalse(url, url.contains("null"))
+        checkPageUrl(XbqSdk.agreementUrl + "?n=", url)
         val a = Robolectric.buildActivity(XbqWebviewActivity::class.java, intent).setup().get()
         // The page loads exactly the URL it was handed, under the title 用户协议 (user agreement).
         assertEquals(url, shadowOf(a.binding.webView).lastLoadedUrl)
         assertEquals("用户协议", a.binding.toolbar.title.toString())
+        // The privacy page carries the same query and also loads exactly the URL it was handed.
+        XbqWebviewActivity.openPrivacyPolicy()
+        val privacyIntent = shadowOf(app).nextStartedActivity
+        val privacyUrl = privacyIntent.getStringExtra("url")!!
+        checkPageUrl(XbqSdk.privacyUrl + "?n=", privacyUrl)
+        val p = Robolectric.buildActivity(XbqWebviewActivity::class.java, privacyIntent).setup().get()
+        assertEquals(privacyUrl, shadowOf(p.binding.webView).lastLoadedUrl)
         // A host app that declares no meta-data at all still opens the page.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData = null
         // With metaData nulled, the privacy page still gets its base URL and query.
@@ -69,11 +110,16 @@
     }
 
     @Test
+    fun picturePreviewNumbersFirstLastAndLoneImage() {
+        // The label is right on opening, before any page change.
+        assertEquals("1/3", openPreview(3, 0).binding.imageNumber.text.toString())
+        assertEquals("3/3", openPreview(3, 2).binding.imageNumber.text.toString())
+        assertEquals("1/1", openPreview(1, 0).binding.imageNumber.text.toString())
+    }
+
+    @Test
     fun picturePreviewCountsPages() {
-        val uris = arrayListOf(Uri.parse("file:///a.png"), Uri.parse("file:///b.png"), Uri.parse("file:///c.png"))
-        val intent = Intent(app, XbqPicturePreviewActivity::class.java)
-            .putParcelableArrayListExtra("imageList", uris).putExtra("currentIndex", 1)
-        val a = Robolectric.buildActivity(XbqPicturePreviewActivity::class.java, intent).setup().get()
+        val a = openPreview(3, 1)
         // currentIndex 1 of 3 images shows as 2/3, so the label is one-based.
         assertEquals("2/3", a.binding.imageNumber.text.toString())
         a.binding.viewPager.setCurrentItem(2, false)
